The direction class repeats the same arithmetic in its core geometry. It computes the sine of the inclination twice when building the unit vector, and it writes out the same tolerance comparison separately for each axis. The repetition should go, so the tolerance rule sits in one place, without changing any result.

`asVector3` turns the inclination and azimuth into a Cartesian unit vector. It calls `Math.sin(theta)` once for the x component and again for the y component, even though both use the same value. `isEquivalentTo` compares the two unit vectors with three nearly identical expressions of the form `Math.abs(a.x() - b.x()) <= EQUIVALENCE_TOLERANCE`, differing only in the accessor. The comparison is the heart of this class's equivalence rule, and the constant's comment defines it as a per-component limit. If that rule ever changes, for example to strict less-than or a relative tolerance, three lines have to change in step, and one slipping out of step would be hard to spot.

I want the per-component rule in one small private static helper that takes two doubles and answers whether they lie within `EQUIVALENCE_TOLERANCE`. `isEquivalentTo` then reads as three calls joined by `&&`. I could instead compute a Euclidean distance between the vectors, since the code computes whole vectors anyway. That would change which pairs count as equivalent, though, and would make the constant's comment false, so I keep the per-component check exactly. In `asVector3` I hoist the sine into a local `sinTheta`. `Math.sin` is deterministic, so each component keeps the same bits as before.

Nothing outside these two methods changes. `Z_AXIS`, the factories, and the public fields stay the same, so callers such as the presenter's check against `Z_AXIS` and the workpiece test's equivalence assertion behave as today. NaN input still fails the comparison, because `Math.abs(NaN) <= EQUIVALENCE_TOLERANCE` is false whether it is written inline or inside the helper. The `&&` short-circuit order (x, then y, then z) also stays the same.

Take `Z_AXIS` against inclination 0 and azimuth 1.0. Both give (0, 0, 1), since sin 0 is 0, so the result is true before and after. Take `Z_AXIS` against inclination 0.3 and azimuth -1.2. The x component is about 0.2955 × 0.3624 ≈ 0.107, far beyond 1e-5, so the result is false in both versions. A test could pin these two cases and a pair that differs by exactly the tolerance on one axis.

@@ -45,7 +45,8 @@
     public Vector3 asVector3() {
         double theta = inclination.asDouble();
         double phi = azimuth.asDouble();
-        return new Vector3(Math.sin(theta) * Math.cos(phi), Math.sin(theta) * Math.sin(phi), Math.cos(theta));
+        double sinTheta = Math.sin(theta);
+        return new Vector3(sinTheta * Math.cos(phi), sinTheta * Math.sin(phi), Math.cos(theta));
     }
 
     /**
@@ -55,9 +56,13 @@
     public boolean isEquivalentTo(SphericalUnitVector other) {
         Vector3 a = asVector3();
         Vector3 b = other.asVector3();
-        return Math.abs(a.x() - b.x()) <= EQUIVALENCE_TOLERANCE
-                && Math.abs(a.y() - b.y()) <= EQUIVALENCE_TOLERANCE
-                && Math.abs(a.z() - b.z()) <= EQUIVALENCE_TOLERANCE;
+        return isWithinTolerance(a.x(), b.x())
+                && isWithinTolerance(a.y(), b.y())
+                && isWithinTolerance(a.z(), b.z());
+    }
+
+    private static boolean isWithinTolerance(double first, double second) {
+        return Math.abs(first - second) <= EQUIVALENCE_TOLERANCE;
     }
 
     /**
